When the cost-standard check on the city traffic screen fails, the user gets a toast and nothing else. The returned standard never arrives for the rows on screen, and the only way to ask again is to change a row once more. After such a failure, the screen should ask whether to run the check again for the current rows. Declining leaves things as they are today, and the toast stays. The question must not appear for a check that a newer change has replaced, after the last row is deleted, or on a closing screen.

Every change to the city traffic rows that leaves at least one row ends in `dataChangedConfirm`, which calls `checkStandard(items, {}, {})`. According to the class comment, this posts the summed traffic and then hands the returned standard to `calculateSumTrafficListInfo`. Both callbacks are empty lambdas, so the screen has no reaction of its own to the outcome of the check.

The gap is in the failure path. `onError` switches the loading indicator off, shows `e.message` in a toast and calls `onFailed()`, which currently does nothing. No standard is handed over on that path, so the service's totals probably still describe the rows as they were before the change, while the screen already displays the new ones. Once the toast fades, nothing tells the user about this mismatch, and a new request only starts when a row is changed again.

The existing structure already has the right hook. `onFailed` is called exactly when the check fails, so I only need to give it something to do. I pass a lambda from `dataChangedConfirm` that opens an `AlertDialog` with a retry button and a button to leave it for later. The retry button calls `dataChangedConfirm` again, so a repeated check takes the same route as any other change and reads `items` at that moment. If the repeat fails too, the question simply comes back.

I considered retrying automatically inside `onError`, without asking. I decide against it because a permanent refusal by the server would then loop, or would need a retry limit and a delay that nothing in this class suggests. The user is also the one who knows whether the connection is back. Replacing the toast with the dialog is the other option, but the toast carries the reason for the failure and also covers the case where no dialog may be shown, so it stays as it is.

A dialog that outlives its reason is the main risk. Two checks can overlap if a second change is confirmed before the first answer arrives, and the first one may then fail late. I therefore keep a counter, `latestCheckNo`, and each call of `dataChangedConfirm` remembers its value in `checkNo`. The failure lambda opens the dialog only if `checkNo` still equals `latestCheckNo`. The counter affects only the question: the toast and the loading indicator in `onError` behave for a replaced check just as they do now.

Raising the counter and dismissing an open dialog always belong together, so I put both in `closeRetryPrompt`. `dataChangedConfirm` calls it first, which removes an outdated question before a new check starts. Dismissing a dialog that its own button has already closed is harmless, so the retry path needs no special case. I avoid a dismiss listener that resets the field, because such a listener is delivered later through a message and could clear the reference to a newer dialog.

Deleting the last row needs its own treatment. `finishUpdate` calls `cleanIndoorTrafficData()` when `items` is empty and does not go through `dataChangedConfirm` in that case. A check started earlier could still fail afterwards and ask the user to repeat it for zero rows. The empty branch therefore calls `closeRetryPrompt` before the clean-up, while the branch with remaining rows still goes to `dataChangedConfirm`. The clean-up itself happens under the same condition as before.

The life of the screen matters as well. Showing a dialog on an activity that is already gone throws a window exception, and leaving one open at destruction leaks its window. I override `onDestroy` to call `closeRetryPrompt` before `super.onDestroy()`, which also makes any failure that arrives later fail the number comparison. Between `finish()` and `onDestroy` the number may still match, so `showRetryPrompt` returns early when `isFinishing` is true. In both situations the user sees the toast at most, as today.

Take two rows and a failing request on a fresh screen. Under the present lines the indicator goes off, the toast shows `e.message`, the empty lambda runs and the screen is idle. Under the new lines `closeRetryPrompt` raises `latestCheckNo` from 0 to 1 and `checkNo` is 1. After the same toast the numbers match, and the dialog reads "2条市内交通费尚未完成标准核算，是否重新核算？". Pressing "重新核算" raises the counter to 2 and starts a second check, whereas "稍后处理" leaves the user exactly where the present code does.

Now take two overlapping changes on the same fresh screen. The first check holds number 1 and the second holds number 2. If the first fails late, its lambda compares 1 with 2 and shows no question. If the second fails, 2 equals 2 and the question appears for the rows as they are then. Today both failures end in the same empty lambda, so neither leads anywhere.

The dialog can still be closed with the back key, which I treat like the later button. A touch beside it should not close it, since a stray tap would silently discard the only reminder, so I set `setCanceledOnTouchOutside(false)`. I use the platform `AlertDialog`, which adds one import and no dependency. The apply screen opens this activity with `startActivityForResult` and a request code only, and that call needs no new extra. The class comment also gains a sentence on the failure path, since it describes the flow of a change.

A test should make the check fail with two rows and assert that the toast and the dialog both appear, and that the retry button starts exactly one further check. It should also assert that declining starts none, and that a successful check opens no dialog. Three quieter cases deserve their own assertions: a late failure of a replaced check, a failure after the last row is deleted, and a failure after the screen is finishing or destroyed. None of them may open the dialog. Those three are the easiest to break later, because the ordinary failure path keeps working without the counter.

@@ -6,10 +6,15 @@
  * the trip days, to the cost-standard endpoint. It then hands the returned standard to
  * calculateSumTrafficListInfo. An empty list skips the request, and finishUpdate clears the
  * service's city traffic once no row remains.
+ *
+ * When the standard check fails, the user is asked whether to run it again for the current rows.
+ * That prompt belongs to the newest check only: a further change, the removal of the last row or
+ * the end of the screen withdraws it.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.calbero.android.library.network.exception.ApiException
 import com.calbero.android.library.network.retrofit.RetrofitClient
@@ -25,6 +30,12 @@
     private val mService = TravelReimburseServiceInstance
     override var title: String = "市内交通报销"
     override var deleteConfirmMsg: String = "是否确认删除该餐费及市内交通费？"
+
+    // The prompt opened last after a failed standard check, kept so that it can be withdrawn.
+    private var retryDialog: AlertDialog? = null
+
+    // Raised whenever earlier checks stop counting, so that their late failures open no prompt.
+    private var latestCheckNo = 0
 
     override fun initData() {
         super.initData()
@@ -85,7 +96,38 @@
     }
 
     override fun dataChangedConfirm() {
-        checkStandard(items, {}, {})
+        closeRetryPrompt()
+        val checkNo = latestCheckNo
+        checkStandard(items, {}, { if (checkNo == latestCheckNo) showRetryPrompt() })
+    }
+
+    /**
+     * Asks whether to repeat the failed standard check. Repeating goes through dataChangedConfirm,
+     * so it uses the rows as they are at that moment; declining changes nothing.
+     */
+    private fun showRetryPrompt() {
+        // A closing screen can no longer hold a dialog; the toast has already named the failure.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("标准核算失败")
+            .setMessage("${items.size}条市内交通费尚未完成标准核算，是否重新核算？")
+            .setPositiveButton("重新核算") { _, _ -> dataChangedConfirm() }
+            .setNegativeButton("稍后处理", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not discard the question.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Withdraws an open retry prompt and keeps checks that are still running from opening one.
+     */
+    private fun closeRetryPrompt() {
+        latestCheckNo++
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun checkStandard(
@@ -117,6 +159,8 @@
                     override fun onError(e: ApiException) {
                         setLoadingIndicator(false)
                         toastMessage(e.message)
+                        // No standard was handed to the service for these rows, so the caller
+                        // decides whether to offer another check.
                         onFailed()
                     }
                 }
@@ -146,6 +190,18 @@
     override fun finishUpdate() {
         super.finishUpdate()
         // The city traffic is cleared only when no row is left; otherwise the change is confirmed.
-        if (items.isEmpty()) mService.cleanIndoorTrafficData() else dataChangedConfirm()
+        if (items.isEmpty()) {
+            // Nothing is left to check, so a check still running must not ask for a retry.
+            closeRetryPrompt()
+            mService.cleanIndoorTrafficData()
+        } else {
+            dataChangedConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late failure must not open a new one.
+        closeRetryPrompt()
+        super.onDestroy()
     }
 }
